The card stack's shape is fixed inside the layout pass. It always attaches at most four cards, shrinks each deeper card by 10%, and lifts it by a fifteenth of the card height. These numbers are spread over a cap expression, an `i == 3` special case and two copies of `0.1f`, so no screen can ask for a shallower or flatter stack. Callers should be able to set the number of stacked cards, the scale step and the lift at runtime, and the defaults must lay out exactly as today.

The layout pass must also give the front card its full size and no lift on every pass, because a recycled card may still carry the transform of a deeper slot.

Today `onLayoutChildren` scraps every attached view and rebuilds the stack. It picks the highest position to attach with `itemCount > 3 ? 3 : itemCount - 1`, then walks down to position 0. Each card is placed with `layoutDecoratedWithMargins`, and every card with `i > 0` is then shrunk and lifted. The shape of the stack is written directly into that code: the cap of 3, the `i == 3` branch that reuses level 2, the `0.1f` scale step repeated in both branches, and the lift of `offsetStep`, which is the measured height divided by 15. The method also calls `cardHelper.getStackSize()`, `getScaleStep()` and `getMaxVisibleCount()` and ignores the results. That suggests someone wanted the shape to be configurable and never finished it.

I do not want to build on those config getters. I do not know what they return, and the values they hold were never used, so switching to them could quietly change every existing stack. Instead the manager gets its own settings. The defaults are four stacked cards, a 0.1 scale step and a lift divisor of 15. The existing `(callback, swipeConfig)` constructor keeps working unchanged, so the fragment that builds the manager sees the same layout. The discarded calls to `cardHelper` stay where they are. They are harmless, and removing them is not part of this work.

The cap first. The old expression is not simply "at most three". With 4 items it gives 3 and with 3 items it gives 2, so it really means "attach at most four cards". `Math.min(itemCount, maxStackedCards) - 1` says that directly. With the default of four I checked every case against the old expression. 5 items give 3 in both. 4 give 3 in both. 3 give 2 in both. 2 give 1. 0 give -1, so the loop still does not run.

The special case for position 3 is the subtle part. That card is laid out at the same level as position 2, scaled 0.8 and lifted the same amount. It sits hidden directly behind position 2, so when the front card is swiped away a card is already in place to appear. To keep that behaviour for any stack size, the card in the last slot, at position `maxStackedCards - 1`, reuses the level of the slot in front of it. Every other position uses its own index. In code the level is `Math.min(position, maxStackedCards - 2)`, clamped to at least 0. With four cards, position 3 gives min(3, 2) = 2 and position 2 gives 2, exactly as before. With only 3 items under the defaults, position 2 still gets level 2 and is visible, also as before.

The small cases need care. With `maxStackedCards` of 1, only position 0 is ever attached, and it gets level 0. With 2, position 1 gives min(1, 0) = 0. That card sits unscaled and unlifted directly behind the front card, which matches the "last slot hides behind the previous one" rule. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException`.

The scale is `1.0f - level * scaleStep`. With the default `0.1f` this is the same float expression the old code evaluated, so position 1 still gets 0.9 and position 2 gets 0.8. A large stack with a large step could push the result below zero and mirror the card, so I clamp it at 0. The setter accepts steps from 0 up to, but not including, 1. A step of 0 gives a flat stack where only the lift separates the cards.

The lift is currently `offsetStep`. But `offsetStep` also feeds the starting top offset, `t = offsetStep * 2 - height / 10`. If I made that divisor configurable, changing the lift would also move where every card is laid out, and that is not what anyone asking for a flatter stack wants. So `offsetStep` stays as it is for `t`. The lift is computed separately as the measured height divided by the lift divisor. With the default of 15 both come out the same: a 600px card gives 40 either way. The divisor must be at least 1 so the division is defined.

While pulling the transform into one place I found a real gap. The `else` branch for position 0 only calls `cardHelper.isEnabled()` and never touches the view. Views come back from `recycler.getViewForPosition` as scrap. After the front card is swiped away and the adapter removes it, the view that was at position 1 is probably the one now bound to position 0, and it still has scale 0.9 and a 40px lift from the previous pass. The swipe helper most likely resets only the view it dragged. The new transform sets scale and translation for every position, including level 0, which gives scale 1 and translation 0. With a single code path for all cards, the front card can no longer keep a stale transform.

The setters call `requestLayout()`, and only when the value actually changes. The stack then redraws with the new shape, and setting the same value twice does not cost an extra layout pass. A getter goes with each setter so a screen can read the current shape, for example to match an animation to the scale step.

Here are two examples. Take 5 items and 600px cards under the defaults. Before and after, positions 3 to 0 are attached. Position 1 is scaled 0.9 and raised 40px. Position 2 is scaled 0.8 and raised 80px. Position 3 matches position 2. Now set the stack to 3 cards and the step to 0.05. The highest position becomes min(5, 3) - 1 = 2. Position 1 gets level 1, scale 0.95 and a 40px lift. Position 2 sits in the last slot, so its level is min(2, 1) = 1: the same 0.95 scale and lift as position 1, hidden behind it.

I considered keeping the `if (i == 3)` shape and only swapping in fields. But the 3 itself depends on the stack size, so a branch on a fixed position cannot express the rule. Computing the level from the position and the stack size is simpler and leaves no separate branch to fall out of step. I keep the branch on `i > 0` only for the existing `cardHelper` calls. The transform is applied after it for every card.

Some comments have to change. The header should say that the stack shape can be tuned. The comment on the cap gives its examples with the default of four cards. The long comment about position 3 reusing level 2 goes, and its meaning moves into the documentation of the level computation. The comment on the starting offsets now notes that the lift of the cards behind is computed separately.

A test should pin down several things. With defaults, positions 0 to 3 for 5 items produce exactly the old scales (1, 0.9, 0.8, 0.8) and lifts (0, 40, 80, 80) for a 600px card. The cap for 0 to 5 items must match the old expression. A view that comes back at position 0 after carrying a deeper transform must end up at scale 1 and translation 0. The setters should reject a stack size of 0, a scale step of 1, and a lift divisor of 0.

@@ -3,7 +3,9 @@
  * draws on top, and the cards behind it are shrunk and lifted. The RecyclerView comes from the
  * SwipeItemTouchHelper, and swipes are passed back to that helper in two ways: from this manager's
  * touch listener once a drag passes the touch slop, or from SwipeTouchLayout through
- * CardSwipeListener, which keeps a reference back to this manager.
+ * CardSwipeListener, which keeps a reference back to this manager. How many cards are stacked, how
+ * much each deeper card shrinks and how far it is lifted can be tuned at runtime; the defaults give
+ * four cards, a 10% scale step and a lift of one fifteenth of the card height.
  */
 package com.elmerio.photoeditor.community.widget.swip;
 
@@ -23,6 +25,18 @@
     public final RecyclerView recyclerView;
     public final SwipeItemTouchHelper callback;
     public SwipeConfig cardHelper;
+
+    /**
+     * Default stack shape: up to four cards are attached, each card behind the front one shrinks
+     * by 10% per level, and each level is lifted by one fifteenth of the card height.
+     */
+    public static final int DEFAULT_MAX_STACKED_CARDS = 4;
+    public static final float DEFAULT_SCALE_STEP = 0.1f;
+    public static final int DEFAULT_LIFT_DIVISOR = 15;
+
+    private int maxStackedCards = DEFAULT_MAX_STACKED_CARDS;
+    private float scaleStep = DEFAULT_SCALE_STEP;
+    private int liftDivisor = DEFAULT_LIFT_DIVISOR;
 
     public CardLayoutManager(SwipeItemTouchHelper callback, SwipeConfig cardHelper) {
         // The helper must already hold its RecyclerView, because the reference is captured only
@@ -38,6 +52,58 @@
      */
     public static SwipeItemTouchHelper getCallback(CardLayoutManager manager) {
         return manager.callback;
+    }
+
+    /**
+     * Number of cards attached at once, front card included. The card in the last slot shares the
+     * level of the one in front of it, so it stays hidden until the front card is swiped away.
+     */
+    public int getMaxStackedCards() {
+        return maxStackedCards;
+    }
+
+    public void setMaxStackedCards(int maxStackedCards) {
+        if (maxStackedCards < 1) {
+            throw new IllegalArgumentException("maxStackedCards must be at least 1: " + maxStackedCards);
+        }
+        if (this.maxStackedCards != maxStackedCards) {
+            this.maxStackedCards = maxStackedCards;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fraction of full size that each level behind the front card loses.
+     */
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    public void setScaleStep(float scaleStep) {
+        if (scaleStep < 0f || scaleStep >= 1f) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1): " + scaleStep);
+        }
+        if (this.scaleStep != scaleStep) {
+            this.scaleStep = scaleStep;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Each level behind the front card is lifted by the card height divided by this value.
+     */
+    public int getLiftDivisor() {
+        return liftDivisor;
+    }
+
+    public void setLiftDivisor(int liftDivisor) {
+        if (liftDivisor < 1) {
+            throw new IllegalArgumentException("liftDivisor must be at least 1: " + liftDivisor);
+        }
+        if (this.liftDivisor != liftDivisor) {
+            this.liftDivisor = liftDivisor;
+            requestLayout();
+        }
     }
 
     @Override
@@ -96,9 +162,10 @@
         cardHelper.getScaleStep();
 
         // 从最后一张开始绘制View
-        itemCount = itemCount > 3 ? 3 : itemCount - 1;
-        // itemCount has just been capped: 5 items give 3, so positions 3 down to 0 are added; 2
-        // items give 1, so positions 1 and 0; 0 items give -1, and the loop does not run.
+        itemCount = Math.min(itemCount, maxStackedCards) - 1;
+        // itemCount is now the highest position to attach. With the default of four stacked cards,
+        // 5 items give 3, so positions 3 down to 0 are added; 2 items give 1, so positions 1 and 0;
+        // 0 items give -1, and the loop does not run.
         for (int i = itemCount; i >= 0; i--) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -108,7 +175,7 @@
 
             cardHelper.getMaxVisibleCount();
             // Starting offsets come from the measured size: a 600px-tall card gives an offsetStep
-            // of 40 and t = 40*2 - 60 = 20.
+            // of 40 and t = 40*2 - 60 = 20. The lift of the cards behind is computed separately.
             l = child.getMeasuredWidth() / 15;
             cardHelper.getMaxVisibleCount();
             int offsetStep = child.getMeasuredHeight() / 15;
@@ -138,29 +205,43 @@
 
 			// 将这个itemView布置到target位置上
             layoutDecoratedWithMargins(child, l, t, r, b);
-            // Each card behind the front one shrinks by 10% per level and is lifted by offsetStep
-            // per level: with a 600px card, position 1 gets scale 0.9 and rises 40px, and position
-            // 2 gets 0.8 and rises 80px.
+            // Cards behind the front one are shrunk and lifted per stack level; the front card is
+            // reset to full size. With the defaults and a 600px card, position 1 gets scale 0.9 and
+            // rises 40px, and position 2 gets 0.8 and rises 80px.
             if (i > 0) {
-                int level;
-                float deltaScale;
-                // Position 3 reuses level 2, so it gets the same 0.8 scale and lift as position 2
-                // and sits directly behind it.
-                if (i == 3) {
-                    level = i - 1;
-                    deltaScale = 1.0f - level * 0.1f;
-                } else {// 计算第2~N-1张图的scale
-                    level = i;
-                    deltaScale = 1.0f - level * 0.1f;
-                }
-                child.setScaleX(deltaScale);
-                child.setScaleY(deltaScale);
                 cardHelper.getFirstVisibleIndex();
-                child.setTranslationY(-level * offsetStep);
             } else {
                 cardHelper.isEnabled();
             }
-        }
+            applyStackTransform(child, i);
+        }
+    }
+
+    /**
+     * Level in the stack that a card at this position is drawn at. The front card is level 0 and
+     * each card behind it one level deeper, except the card in the last slot (position
+     * maxStackedCards - 1), which reuses the level of the slot in front of it: with four stacked
+     * cards, position 3 gets level 2 like position 2 and sits directly behind it.
+     */
+    private int stackLevel(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, maxStackedCards - 2));
+    }
+
+    /**
+     * Shrinks and lifts a card according to its level: each level loses scaleStep of full size
+     * and rises by the card height divided by liftDivisor. The front card gets scale 1 and no
+     * lift, since a recycled view may still carry the transform of a deeper slot.
+     */
+    private void applyStackTransform(View child, int position) {
+        int level = stackLevel(position);
+        float deltaScale = Math.max(0f, 1.0f - level * scaleStep);
+        int liftStep = child.getMeasuredHeight() / liftDivisor;
+        child.setScaleX(deltaScale);
+        child.setScaleY(deltaScale);
+        child.setTranslationY(-level * liftStep);
     }
 
     /**
